When loading the full movie or series fails on the movie screen, the item stream ends up on None and stays there. The screen has no direct way to ask for the item again, and nothing tells it that a failure has stopped being current once a new attempt is running. Let the screen repeat a failed load on the streams it already observes, and let it observe whether the latest outcome was a failure, starting from "not failed". Asking to repeat when nothing has failed should do nothing. The existing item and loading streams must behave as they do now.

Today both requests treat an error the same way: the error callback pushes None into movieSubject and false into loadingSubject, and drops the throwable. The subject replays its latest value, so every later subscriber also gets None until something else is pushed. For a user with a brief network drop, the screen is stuck without its item although a second attempt would probably work.

The only way to start another request is to call onMovieSubject again, because the request is a side effect of handing out the stream. That works while movie.movieData is null, but it is an awkward way to express a retry. The caller either subscribes a second time to the same subject or throws the returned Observable away. MovieInfoFragment calls onMovieSubject and isLoading, so a retry should feed those same streams and not need new subscriptions.

The condition on movieData is a further limit. Every call made while it is null starts a request, so two requests can overlap. If the first succeeds and the second then fails, movie has already been replaced by the full item, but the stream ends on None. Assuming the returned item carries its movieData, calling onMovieSubject again starts nothing and replays None. A retry therefore has to depend on the recorded failure, not on whether movieData is missing.

I also want the failure itself to be observable. None does mark a failure, but it stays the latest item value while a new attempt runs, so a retry prompt derived from it cannot disappear when the attempt starts. Pushing the preview back as Some at that moment would solve this for the prompt, but a subscriber could take the preview for a finished result. A separate failedSubject, exposed through hasFailed, keeps the meaning of the item stream as it is. It starts at false, and distinctUntilChanged hides the repeated false values that successful loads would otherwise produce.

The start of a load moves into loadFullItem, which clears the failure, pushes loading true and picks the request by contentType. Both onMovieSubject and retry use it, so a repeated load goes through the same branches as the first one. The when still has no branch for other content types. For those, loading goes to true and no request follows, exactly as now, and since nothing can fail there, retry never acts. I leave that alone because it is a separate question.

The guard in retry also covers a double tap. The first call sets the failure to false synchronously before the request is made, so a second call straight after it finds no failure and returns. Calls that arrive before any load, or after a successful one, return in the same way.

The order inside onRequestFailed matters. An observer of hasFailed might call retry directly from its callback, and that call pushes loading true. If the failure were pushed before loading false, the handler would then continue and overwrite that true, and the screen would show no progress during a running request. Pushing the failure last avoids this, and it keeps the present sequence of None followed by loading false. Having one handler for both requests means this order is written once. On success I push failure false at the end as well, because an earlier overlapping request may have failed while this one was still running.

Take contentType "movies" with an item whose uid is "m1" and whose movieData is null, and let the first getMovie call fail. Under the present lines the item stream gives Some(preview) and then None, while loading gives true and then false, and there is no call whose purpose is to go on from there. Under the new lines those values are the same and hasFailed gives false and then true. A call to retry then makes hasFailed give false and loading give true, and getMovie is asked for "m1" again, since the failure did not touch movie. If that succeeds, the item stream gives Some(full item) and loading gives false.

With contentType "series" the sequence is the same through getSeries, and the retried result still gets channel attached, because the success callback is the same one. If the retry fails too, None is pushed again and hasFailed returns to true, so the user can try as often as needed.

A test should use a dataRepository that fails once and then succeeds, for both content types, and check the full sequences on all three streams. It should also check that retry makes no request before a failure or after a success, and that two immediate calls after a failure make only one. One more case is worth pinning: calling retry from inside a hasFailed observer must leave loading at true until the new request ends.

@@ -3,7 +3,8 @@
  * replay their latest value. The item starts as the one passed in. When it has no movieData,
  * onMovieSubject pushes loading true and asks dataRepository for the full movie or series by uid,
  * chosen by contentType. Results arrive on the main thread, replace movie, and are pushed as Some,
- * or None on error, before loading goes false.
+ * or None on error, before loading goes false. A failed request is also reported by hasFailed and
+ * can be repeated with retry, whose result arrives on the same streams.
  */
 package co.cytero.videoapp.ui.activity.movie
 
@@ -29,6 +30,10 @@
      */
     private val loadingSubject = BehaviorSubject.create<Boolean>()
     /**
+     * True from the moment a request fails until the next one starts or another one succeeds.
+     */
+    private val failedSubject = BehaviorSubject.createDefault<Boolean>(false)
+    /**
      * Starts with Some(movie), so a subscriber gets the passed-in item at once.
      */
     private val movieSubject = BehaviorSubject.createDefault<Optional<VideoItem>>(
@@ -45,17 +50,49 @@
     fun onMovieSubject(): Observable<Optional<VideoItem>> {
         // Each call made while movieData is null starts a request.
         if (movie.movieData == null) {
-            loadingSubject.onNext(true)
-            when (contentType) {
-                "movies" -> requestMovieData()
-                "series" -> requestSeriesData()
-            }
+            loadFullItem()
         }
         return movieSubject
     }
 
     fun isLoading(): Observable<Boolean> {
         return loadingSubject
+    }
+
+    /**
+     * Tells whether the latest outcome was a failure. Starts with false.
+     */
+    fun hasFailed(): Observable<Boolean> {
+        return failedSubject.distinctUntilChanged()
+    }
+
+    /**
+     * Repeats the request after a failure and does nothing otherwise. The item stream keeps None
+     * until the new request succeeds.
+     */
+    fun retry() {
+        if (failedSubject.value != true) {
+            return
+        }
+        loadFullItem()
+    }
+
+    private fun loadFullItem() {
+        // Cleared first, so a second retry during this request does nothing.
+        failedSubject.onNext(false)
+        loadingSubject.onNext(true)
+        when (contentType) {
+            "movies" -> requestMovieData()
+            "series" -> requestSeriesData()
+        }
+    }
+
+    private fun onRequestFailed() {
+        // On error the stream gets None in place of the item.
+        movieSubject.onNext(None)
+        loadingSubject.onNext(false)
+        // Pushed last, so an observer that calls retry at once keeps the loading true it causes.
+        failedSubject.onNext(true)
     }
 
     private fun requestMovieData() {
@@ -69,11 +106,11 @@
                     // new item.
                     movieSubject.onNext(Some(movie))
                     loadingSubject.onNext(false)
+                    // An overlapping request may have failed before this one succeeded.
+                    failedSubject.onNext(false)
                 },
                 {
-                    // On error the stream gets None in place of the item.
-                    movieSubject.onNext(None)
-                    loadingSubject.onNext(false)
+                    onRequestFailed()
                 })
         )
     }
@@ -89,9 +126,9 @@
                 movie.channel = channel
                 movieSubject.onNext(Some(series))
                 loadingSubject.onNext(false)
+                failedSubject.onNext(false)
             }, {
-                movieSubject.onNext(None)
-                loadingSubject.onNext(false)
+                onRequestFailed()
 
             })
         )
